Decoding a LongCategoryId gives poor or no errors in several bad-input cases. If the stored number cannot be read, the decoder's own exception comes through with no hint of which type or element was being decoded. If the decoder reports a property name it could not match, the result is an "unknown field" error quoting a negative index that means nothing to a reader. If "value" appears twice, the first occurrence is dropped without any warning. Each of these failures should name the type and the element, and a repeated "value" should be rejected rather than quietly overwritten.

The deserializer opens a structure and loops over `decodeElementIndex` until it returns -1. Any index other than 0 throws `UnknownFieldException(index)`. Index 0 reads the long with `decodeLongElement` and sets `seen` to 1. After the loop a missing element is caught by `throwMissingFieldException`. That missing case is already handled well. The cases inside the loop are weaker.

First, the loop treats every index other than -1 and 0 the same way. Decoders use negative indices other than -1 as markers, most notably for a property name they could not match. Such a marker lands in `UnknownFieldException(index)`, so the message quotes a negative index. The name that failed to match never appears, and neither does the name that was expected. Second, when a format hands back a malformed value, for example a string where a number should be, the exception from `decodeLongElement` propagates untouched. Depending on the format, its message may or may not say which type was being decoded. Third, the current comment says outright that reading the element twice keeps the last value. An input carrying "value" twice therefore silently loses the first number. For an identifier that is more likely a corrupted or hand-edited payload than an intended override.

My plan is to add a branch for any negative index other than -1, placed before the existing `index != 0` check. It throws `SerializationException` with a message that names the descriptor's serial name, the returned index and the only valid element name, taken from `descriptor.getElementName(0)`. I keep `UnknownFieldException(index)` for non-negative indices other than 0. Other code probably relies on that exact type: a test asserts an unknown-field failure against this serializer's `INSTANCE`, probably by feeding a positive index, and that path does not change. I considered giving `UnknownFieldException` a richer message for all unknown indices. Its message-taking constructor is not part of the library's public surface, though, so a plain `SerializationException` is the safer choice for the new branch.

For the read itself I move `decodeLongElement` into a small private helper, `decodeValue`. It catches `IllegalArgumentException` and rethrows a `SerializationException` whose message names the element and the serial name and appends the original message. The original exception is kept as the cause, so nothing is lost for debugging. Catching `IllegalArgumentException` rather than only `SerializationException` also covers formats that fail with a `NumberFormatException`, and `SerializationException` is itself a subclass of `IllegalArgumentException`. Callers that catch `SerializationException` or `IllegalArgumentException` keep working. Only the concrete class and the message text of this failure change.

For the duplicate, I check `seen == 1` before reading. A second occurrence then throws a `SerializationException` saying the element appears more than once. I considered keeping last-wins behaviour and just documenting it. However, a silent overwrite is exactly the kind of thing an error-handling pass should surface, and the single-element structure makes the check trivial. This is a deliberate behaviour change for inputs that were previously accepted.

Two examples. Input with "value" set to 1 and then to 2 currently yields `LongCategoryId(2)`. With the new lines it fails with "Element 'value' of " followed by the serial name and " appears more than once". Input where the decoder reports index -3 currently throws `UnknownFieldException` carrying index -3. With the new lines it throws a `SerializationException` reading "Unknown property while decoding " plus the serial name, then "(decoder returned index -3); the only element is 'value'". A well-formed single "value" of 42 still produces `LongCategoryId(42)` as before, because the loop condition, the missing-field check and the construction are unchanged.

Other parts of the file need adjusting too. There is a new import for `SerializationException`. The inline comment that says a second read keeps the last value becomes false and has to be rewritten. The comment claiming every other index throws `UnknownFieldException` now needs to say non-negative index. The class Javadoc should list the failure cases so users of `INSTANCE` know what to expect. The file header still holds, since deserialize still rejects unknown indices and fails when the element never appears.

A test should pin down the following. A duplicate element throws `SerializationException` whose message contains "appears more than once". A negative non-terminal index throws `SerializationException` and not `UnknownFieldException`. A failing `decodeLongElement` produces a `SerializationException` whose cause is the original exception. Index 1 still yields `UnknownFieldException`, so the existing assertion keeps passing.

@@ -9,6 +9,7 @@
 
 import app.profile.entity.LongCategoryId;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,6 +23,9 @@
 
 /**
  * Serializer for LongCategoryId: one element, "value" at index 0.
+ * Decoding failures name the serial name and the element: an unreadable value, a repeated
+ * element or an unmatched property name raise SerializationException, while any other
+ * non-negative index still raises UnknownFieldException.
  */
 public final class LongCategoryIdSerializer implements GeneratedSerializer {
     public static final LongCategoryIdSerializer INSTANCE = new LongCategoryIdSerializer();
@@ -48,14 +52,25 @@
         long value = 0L;
         int seen = 0;
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
-            // Only index 0 exists, so any other index throws UnknownFieldException before a value
-            // is read.
+            // A negative index other than -1 is a decoder marker, typically for a property name it
+            // could not match, so report the expected element instead of a meaningless index.
+            if (index < 0) {
+                throw new SerializationException("Unknown property while decoding " + descriptor.getSerialName()
+                        + " (decoder returned index " + index + "); the only element is '"
+                        + descriptor.getElementName(0) + "'");
+            }
+            // Only index 0 exists, so any other non-negative index throws UnknownFieldException
+            // before a value is read.
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
-            value = input.decodeLongElement(descriptor, 0);
-            // seen becomes 1 instead of collecting bits because there is a single element; reading
-            // it twice keeps the last value.
+            // seen becomes 1 instead of collecting bits because there is a single element; a second
+            // occurrence is rejected rather than silently replacing the first value.
+            if (seen == 1) {
+                throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                        + descriptor.getSerialName() + " appears more than once");
+            }
+            value = decodeValue(input);
             seen = 1;
         }
         input.endStructure(descriptor);
@@ -63,6 +78,15 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
         }
         return new LongCategoryId(value);
+    }
+
+    private static long decodeValue(CompositeDecoder input) {
+        try {
+            return input.decodeLongElement(descriptor, 0);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Could not decode element '" + descriptor.getElementName(0)
+                    + "' of " + descriptor.getSerialName() + " as a long: " + e.getMessage(), e);
+        }
     }
 
     @Override
